When the passcode prompt for a protected sub-module gets a wrong code, the dialog closes. If there is a current module, a short toast appears. If there is none, or it is the same module, the wrong code is dropped without any feedback. Either way the user has to tap the item again and retype everything from scratch. The code also cannot be confirmed from the keyboard.

Wanted: a wrong code should keep the dialog open, show the error on the input field and let the user correct it. The keyboard's done or enter key should submit the code the same way OK does.

Today `showPrompt` builds an `AlertDialog` with an `EditText` and registers a regular `DialogInterface.OnClickListener` on the positive button. On Android, that kind of listener always dismisses the dialog after it runs, whatever it decides. So the outcome of the check cannot affect whether the dialog stays. When the trimmed input fails the case-insensitive comparison against `getAuthPasscode()`, `allow` becomes false. The only feedback is `NotificationHelper.shortToast` with `code_not_valid_message`, and even that sits inside the branch that needs a current module whose id differs from the sub-module's. If that condition is false, a wrong code just closes the dialog silently.

Take a configured passcode "ABC" with the user typing "abd". If the current module has a different id, the user sees a toast, the dialog is gone, and they must tap the item again to get a fresh empty prompt. If `getCurrentModule()` is null, the dialog vanishes with nothing said at all. Neither outcome helps someone who mistyped one character.

The fix is a dialog that stays up on a wrong code. The usual Android way is to pass null as the positive button's listener, create the dialog instead of showing it straight from the builder, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. A button wired that way does not auto-dismiss, so the handler decides when to call `dismiss()`. I considered a simpler route: reopen a new prompt from inside the old listener after a failure. It would flash the dialog, lose the typed text and stack sounds, so I prefer keeping the same dialog alive.

The check moves into a private method, `submitCode`, that both the OK button and the keyboard action call. That way the two paths cannot drift apart. The method plays the same `UI_INTERFACE_LOADOUT_OPEN` sound the old listener played on each press. It reads the configured passcode once into a local and applies exactly the same rule: a null or blank configured passcode accepts anything, otherwise the trimmed input must equal it ignoring case. On failure it sets the localized `code_not_valid_message` as the field's error and selects the text, so retyping replaces it. Then it returns without dismissing. On success it writes the trimmed code to shared preferences under `AUTH_PASSCODE`, dismisses the dialog, and requests the sub-module only under the old condition: a current module exists and its id differs.

That last point is deliberate. The old code only requested the module when the current module was set and different. The saved code was still written otherwise. I keep that guard unchanged, because it probably protects against navigating to the module already on screen. Changing it is not what this task is about. The `getModuleId() != subModule.getModuleId()` comparison stays written the same way for the same reason.

The error path, however, no longer depends on the current module. Any wrong code now shows the error on the field. That fixes the silent case and is the one behaviour change a user will notice besides the dialog staying open. The toast is replaced by the inline error using the same localized key. `NotificationHelper` then has no remaining use in the class, so its import goes away.

For keyboard submission, the `EditText` becomes single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` calls `submitCode` when the action is done, or when a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting it to the down action matters. Some keyboards deliver both down and up for enter, and reacting to both would run the check twice. On an accepted code it could also request the module twice. The listener returns true only when it handled the action, so other editor actions keep their default handling. It needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

The cancel button stays as it was: it keeps its `DialogInterface.OnClickListener` and plays `UI_INTERFACE_CERTIFY_COMPLETE`. It still closes the dialog without saving or requesting anything, since its button keeps the builder's click handling and the builder's default dismissal applies. Its comment stays accurate.

`buildPrompt` is untouched. Its case-sensitive comparison of the saved code against the configured one still means that an accepted "abc" against a configured "ABC" prompts again on the next click. That mismatch is already documented there and is not what this change addresses. The class header comment gets a sentence describing the retained dialog and keyboard submission. The comment about the request condition moves with the logic into `submitCode` and is reworded, since there is no longer a toast in that branch.

Worked examples under the new code, with configured "ABC". Typing "abd" and pressing OK plays the loadout sound, marks the field with the invalid-code error, selects "abd", and the dialog stays. Then typing " abc " and pressing done on the keyboard passes the check, saves "abc", and closes the dialog. If the current module is set with another id, `RequestProcessor` is asked for the sub-module with `SLNavigationLocation.unknown`, exactly as before. With a blank configured passcode, any input, even empty, is accepted and saved, as it was previously.

A test should pin down a few things. A wrong code leaves the dialog showing and puts an error on the `EditText` regardless of `getCurrentModule()`. A correct code dismisses it and writes the trimmed value. No request is made when the current module is null or has the same id. An enter key sent with both down and up actions leads to a single submission. Cancel should still close the dialog and neither write nor request anything.

@@ -3,13 +3,18 @@
  * module requires auth and auth is enabled. If so, and the passcode saved in shared preferences
  * does not match the configured one, a dialog asks for the code; otherwise the module is requested
  * at once. An accepted code is saved, so later clicks skip the prompt while it still matches.
+ * A wrong code keeps the dialog open with an error on the input field until the right code is
+ * entered or the dialog is cancelled; the code can also be submitted from the keyboard.
  */
 package com.evrorex.ui.listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrorex.service.config.transfer.Modules;
 import com.evrorex.service.config.transfer.enums.SLNavigationLocation;
@@ -20,7 +25,6 @@
 import com.evrorex.ui.framework.RequestProcessor;
 import com.evrorex.ui.framework.Session;
 import com.evrorex.ui.helpers.ConfigHelper;
-import com.evrorex.ui.helpers.NotificationHelper;
 
 public class FeedAuthOnClickListener implements View.OnClickListener
 {
@@ -72,47 +76,81 @@
 	public void showPrompt(final BaseActivity baseActivity, final Modules subModule) 
 	{
 		final EditText input = new EditText(baseActivity);
-	    new AlertDialog.Builder(baseActivity)
+		// One line with a "done" key, so the keyboard can submit the code directly.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    final AlertDialog dialog = new AlertDialog.Builder(baseActivity)
 	        .setTitle(ConfigHelper.localize("security_message"))
 	        .setMessage(ConfigHelper.localize("enter_authorization_code_message"))
 	        .setView(input)
-	        .setPositiveButton(ConfigHelper.localize("button_ok_message"), new DialogInterface.OnClickListener() 
-	        {
-	            public void onClick(DialogInterface dialog, int whichButton) 
-	            {
-	            	((ABApplication) baseActivity.getApplication()).playContextMedia("UI_INTERFACE_LOADOUT_OPEN");
-	            	boolean allow = true;
-	            	// A missing or blank configured passcode accepts any input; otherwise the
-	            	// trimmed input is compared ignoring case.
-	            	if (Session.getInstance().getConfig().getSettings().getAuthPasscode() != null && Session.getInstance().getConfig().getSettings().getAuthPasscode().trim().length() > 0 && !Session.getInstance().getConfig().getSettings().getAuthPasscode().equalsIgnoreCase(input.getText().toString().trim()))
-	    			{	
-	            		allow = false;
-	    			}
-	            	else
-	            	{
-	            		// The trimmed input is stored only when accepted.
-	            		IOHelper.writeSharedPreferences(AUTH_PASSCODE, input.getText().toString().trim());
-	            	}
-	
-	            	// The request or the error toast happens only when a current module is set and
-	            	// its id differs from the sub-module's; otherwise the dialog just closes,
-	            	// though an accepted code is still saved.
-	            	if (Session.getInstance().getCurrentModule() != null && Session.getInstance().getCurrentModule().getModuleId() != subModule.getModuleId())
-	            	{
-	   				 	if (allow)
-	   				 		RequestProcessor.getInstance().request(baseActivity, new RequestInfo(subModule, SLNavigationLocation.unknown));
-	   				 	else
-	   				 		NotificationHelper.shortToast(ConfigHelper.localize("code_not_valid_message"));            		
-	            	}
-	            }
-
-	        }).setNegativeButton(ConfigHelper.localize("button_cancel_message"), new DialogInterface.OnClickListener() 
+	        // The OK click is wired up once the dialog is shown, so a wrong code can keep it open.
+	        .setPositiveButton(ConfigHelper.localize("button_ok_message"), null)
+	        .setNegativeButton(ConfigHelper.localize("button_cancel_message"), new DialogInterface.OnClickListener() 
 	        {
 	            // Cancel only plays a sound; nothing is saved or requested.
 	            public void onClick(DialogInterface dialog, int whichButton) 
 	            {
 	            	((ABApplication) baseActivity.getApplication()).playContextMedia("UI_INTERFACE_CERTIFY_COMPLETE");
 	            }
-	        }).show();	
+	        }).create();
+
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+	    {
+	        public void onShow(DialogInterface shownDialog)
+	        {
+	            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+	            {
+	                public void onClick(View button)
+	                {
+	                	submitCode(dialog, input, baseActivity, subModule);
+	                }
+	            });
+	        }
+	    });
+
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	        {
+	            // Only the key-down of enter counts, so one press submits once.
+	            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+	            {
+	            	submitCode(dialog, input, baseActivity, subModule);
+	            	return true;
+	            }
+	            return false;
+	        }
+	    });
+
+	    dialog.show();
+	}
+
+	/**
+	 * Checks the entered code. A wrong code leaves the dialog open with an error on the field,
+	 * so the user can correct it; an accepted code is saved and the dialog closes.
+	 */
+	private void submitCode(AlertDialog dialog, EditText input, BaseActivity baseActivity, Modules subModule)
+	{
+		((ABApplication) baseActivity.getApplication()).playContextMedia("UI_INTERFACE_LOADOUT_OPEN");
+		String code = input.getText().toString().trim();
+		String configuredPasscode = Session.getInstance().getConfig().getSettings().getAuthPasscode();
+		// A missing or blank configured passcode accepts any input; otherwise the
+		// trimmed input is compared ignoring case.
+		if (configuredPasscode != null && configuredPasscode.trim().length() > 0 && !configuredPasscode.equalsIgnoreCase(code))
+		{
+			input.setError(ConfigHelper.localize("code_not_valid_message"));
+			input.selectAll();
+			return;
+		}
+
+		// The trimmed input is stored only when accepted.
+		IOHelper.writeSharedPreferences(AUTH_PASSCODE, code);
+		dialog.dismiss();
+
+		// The request happens only when a current module is set and its id differs from the
+		// sub-module's; otherwise the dialog just closes, though the code is still saved.
+		if (Session.getInstance().getCurrentModule() != null && Session.getInstance().getCurrentModule().getModuleId() != subModule.getModuleId())
+			RequestProcessor.getInstance().request(baseActivity, new RequestInfo(subModule, SLNavigationLocation.unknown));
 	}
 }
